The yongdao switch has two failure paths that go unhandled. If the stored `is_rc_status` entry holds anything other than a boolean, reading it throws. That exception escapes into request building, and it repeats on every call because the load is never marked done. If the switch is set before a Context is available, the value is kept only in memory. It is never saved, so the choice is silently lost on the next start. Reading a bad entry should fall back to "off" and stop failing. A value set without a Context should be saved once a Context appears.

The switch lives in the static `YONGDAO`, with `isFirstStatus` guarding a one-time load from the private preferences file. `yongdao()` fetches a Context from `ClientManager` if it has none. When it has a Context and the guard is still up, it calls `getBoolean("is_rc_status", false)` and then lowers the guard. `setYongdao` writes with `putBoolean(...).apply()` when a Context exists, then sets the memory value and lowers the guard either way.

The first weakness is the read. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when the key holds a value of another type. Nothing catches it here. Because `isFirstStatus = false` comes after the read, the guard never drops, so every later call reads and throws again. The request classes call `yongdao()` while building GET and POST requests. A single mistyped entry in this file would therefore break request building for the rest of the process, and again after every restart.

The second weakness is the write. When `setYongdao` runs before `ClientManager` can hand out a Context, the branch that persists is skipped. `YONGDAO` is set and `isFirstStatus` becomes false. Because the guard is down, no later call ever touches storage for this value. The process behaves correctly until it ends, then the setting reverts to whatever was stored before. The existing comment admits the value "is not persisted", but nothing recovers from it.

For the read, I wrap only the `getBoolean` call in a try/catch for `ClassCastException`. On failure I set `YONGDAO` to false, matching the default the call already uses for a missing key. I also remove the unreadable entry with `edit().remove("is_rc_status").apply()`. Falling back alone would be enough for this process. But the bad entry would stay on disk and hit the same path after every restart. Removing it makes storage agree with the value in memory. The guard still drops after the try/catch, so the fallback is taken once rather than on every call.

I considered re-throwing as a wrapped exception with a clearer message. That would still break the callers. A feature switch that defaults to off is the safer answer.

For the write, I add a private static flag, `isPendingPersist`. `setYongdao` sets it when there is no Context and clears it when the write happens. At its top, after resolving the Context, `yongdao()` writes the memory value and clears the flag if it now has a Context and the flag is set. Only a later `setYongdao` call can also re-resolve the Context, and that call overwrites the value anyway and clears the flag itself.

I prefer this to retrying inside `setYongdao`. That method has no later moment to retry in. The callers read through `yongdao()` on each request, so that is the natural place where a Context first becomes usable. The flag is private, so no caller's view of the class changes. The public fields and both method signatures stay as they are. The header comment and the comment in `setYongdao` are corrected to describe the deferred save and the fallback.

On edge cases: a pending write implies `isFirstStatus` is already false, because `setYongdao` always lowers it. The flush therefore never races the initial load. It also cannot be overwritten by an older stored value, since the load block will not run. If `setYongdao` is called twice without a Context, only the last value is written, which is what a caller would expect. A failure of `apply()` itself on disk stays silent, as it is today. That lies with the platform, and switching to `commit()` would add a synchronous disk write on request paths.

Two examples. First, suppose the file holds `is_rc_status` as the string "true". Today `yongdao()` throws `ClassCastException`, `isFirstStatus` stays true, and the next call throws again. Afterwards it returns false, removes the entry, and later calls return false from memory. Second, `setYongdao(true)` runs while `ClientManager` has no Context. Today `YONGDAO` is true, nothing is stored, and after a restart `yongdao()` reads false. Afterwards the flag is set. The first `yongdao()` call that finds a Context writes true and clears the flag, so a restart reads true.

A test should pin down three things. It should store a string under `is_rc_status` and expect `yongdao()` to return false twice without throwing, with the key gone afterwards. It should call `setYongdao(true)` with no Context, supply one, call `yongdao()`, and then find true in the preferences. It should check that `setYongdao` with a Context present still writes immediately and leaves nothing pending.

@@ -3,6 +3,8 @@
  * a private SharedPreferences file. The Context is taken lazily from ClientManager on the first
  * call that finds it null. yongdao reads storage at most once, and only while isFirstStatus is
  * true. setYongdao writes storage and clears that flag, so later reads come from memory.
+ * A stored value that is not a boolean is treated as off and dropped instead of failing every
+ * read. A value set while no Context exists is written by the first later call that has one.
  */
 package com.dianping.babel;
 
@@ -30,6 +32,11 @@
      * SharedPreferences.
      */
     public static boolean isFirstStatus = true;
+    /**
+     * True while a value set through setYongdao has not reached SharedPreferences because no
+     * Context was available at the time.
+     */
+    private static boolean isPendingPersist = false;
     public static boolean YONGDAO = false;
     public static String YONGDDAO_SP = "com.dianping.yongdao.sp";
 
@@ -44,11 +51,14 @@
         if (context== null){
             context = ClientManager.getInstance().getContext();
         }
-        // Without a Context the value is kept only in memory and is not persisted; apply() writes
-        // asynchronously.
+        // Without a Context the value is kept in memory and marked as unsaved; the next call that
+        // finds a Context writes it. apply() writes asynchronously.
         if (context!=null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(YONGDDAO_SP, Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("is_rc_status",yongdao).apply();
+            isPendingPersist = false;
+        } else {
+            isPendingPersist = true;
         }
         YONGDAO = yongdao;
         isFirstStatus = false;
@@ -65,11 +75,24 @@
         if (context== null){
             context = ClientManager.getInstance().getContext();
         }
+        // A value set while no Context existed is written now that one is available.
+        if (context!=null && isPendingPersist) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(YONGDDAO_SP, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("is_rc_status",YONGDAO).apply();
+            isPendingPersist = false;
+        }
         // If no Context is available yet, isFirstStatus stays true and the default false is
         // returned, so a later call retries the load.
         if (context!=null && isFirstStatus) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(YONGDDAO_SP, Context.MODE_PRIVATE);
-            YONGDAO = sharedPreferences.getBoolean("is_rc_status",false);
+            try {
+                YONGDAO = sharedPreferences.getBoolean("is_rc_status",false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as off and drop it so later
+                // starts do not fail on it again.
+                YONGDAO = false;
+                sharedPreferences.edit().remove("is_rc_status").apply();
+            }
             isFirstStatus = false;
         }
         return YONGDAO;
